The pause menu has no way to restart the current level. The reset button textures are already declared next to the other button textures, but no button uses them. A player who wants to retry has to leave to the home page or the menu and come back.

The pause menu should offer an optional reset button. A screen that can restart should be able to register for reset clicks. Screens that register nothing should keep today's four-button pause menu, unchanged in look and behaviour. Existing pause menu listeners must keep compiling without any new method.

Right now the pause menu builds a header and four buttons in its constructor: resume, sound, home and menu. Each button gets its own `ClickListener` subclass. Each subclass loops over the `listeners` collection and calls one method of `PauseMenuListener`: `onResume`, `onMusicToggle`, `onHome` or `onMenu`. `destroy()` clears that collection and detaches the four click listeners from their buttons.

The class already declares `RESET_BUTTON_TEXTURE` ("reset_button") and `RESET_BUTTON_CLICKED_TEXTURE` ("reset_button_clicked"), but nothing refers to them. A restart action was clearly expected here and never wired up. As things stand, the only ways out of a paused level are resume, home and menu, so retrying a level means leaving it.

The obvious route would be a fifth method, `onReset`, on `PauseMenuListener`, dispatched like the others. But that interface lives outside this class. The level game screen implements it through its `pauseMenuEventListener`. Adding an abstract method would break every implementer until each one is updated, and I want to change only this class.

So I keep reset notifications on a separate, small interface nested in `PauseMenu`, called `PauseMenuResetListener`, with a single `onReset()`. These listeners go in their own `resetListeners` collection and are registered through `addResetListener`. Existing code that only calls `addListener(PauseMenuListener)` compiles and behaves exactly as today.

A second question is whether the reset button should always be shown. If it always appears and the level screen registers no reset listener, players get a button that does nothing. That is worse than no button. So the button starts with `setVisible(false)` and becomes visible the first time `addResetListener` is called. That is what makes the feature optional: a screen opts in by registering, and a screen that does not opt in gets the same four-button layout it has now.

In libGDX a hidden child is not drawn, and I believe `Group.hit` skips invisible children, so it should not take input either. Even if a click did reach it, `ResetListener.clicked` would iterate an empty `resetListeners` and do nothing.

For placement I take the sizes and positions that stand in the constructor:
- resume: x 187 to 462, y 210 to 485;
- home: x 75 to 225, y 100 to 250;
- sound: x 425 to 575, y 100 to 250;
- menu: x 250 to 400, y 40 to 190;
- header: starts at y 500.

A 150 by 150 reset button at (30, 330) covers x 30 to 180 and y 330 to 480. That ends left of the resume button's x 187, above the home button's top at 250, and below the header. It overlaps nothing. It uses the same size as the other small buttons and the same atlas path, `"data/hud/hudAtlas.atlas"`. It is created with the two-texture `ButtonCreator.createFromAtlas` overload, the same way the home and menu buttons are.

The reset click handler copies `HomeListener` and `MenuListener`: it only forwards the event and does not call `super.clicked`. Those two are the navigation-style actions, and a restart is the same kind of thing. The sound handler's extra step of syncing `setChecked` with the audio manager does not apply, because the reset button has no checked state.

The new fields follow the existing pattern. `resetListener` is a final field, so `destroy()` can remove that exact instance from `resetBtn`, just as the existing comment explains for the other four. `resetBtn` is final and assigned in the constructor next to the other buttons. `resetListeners` is a final `ArrayList`, matching how `listeners` is built.

`destroy()` now also clears `resetListeners` and calls `resetBtn.removeListener(resetListener)`. That keeps its documented promise: after destroy, no button forwards anything. I leave the reset button's visibility alone in `destroy()`. The doc comment says the actors stay in the group and nothing is hidden, and I don't want reset to be the one exception.

Two comments become false and need fixing, and a third stays true:
- The header comment at the top says the constructor builds four buttons and that `destroy()` detaches four click listeners. It now has to mention the optional fifth button, when it shows, and that five click listeners are detached.
- The class Javadoc lists resuming, sound toggling, home and menu, so restarting the level joins that list.
- The iteration warning in `ResumeListener` applies to the new collection too, but the comment is generic enough that it stays true without changes.

Edge cases:
- Registering two reset listeners makes the button visible on the first call, keeps it visible on the second, and notifies both in registration order on each click.
- Registering a reset listener after `destroy()` would make the button visible but not clickable, because its click listener is gone. That matches how `addListener` after destroy already leaves the other buttons silent, so I don't guard against it.
- A reset callback that registers another reset listener during dispatch would hit the same `ConcurrentModificationException` the resume comment warns about. I keep the same convention rather than copying the collection for one handler only.

Example one: the level game screen as it stands creates `new PauseMenu()` and calls only `addListener(pauseMenuEventListener)`. Today it gets the header and four visible buttons. With the new lines it gets the same four visible buttons plus a hidden reset button at (30, 330). It still looks like four buttons, and clicks on resume, sound, home and menu reach `pauseMenuEventListener` exactly as before. The level jobs test that checks the pause menu actor's visibility is unaffected, because only a child's visibility changes and only once something opts in.

Example two: a screen creates the menu and calls `addResetListener(r)`. Today there is no such method and no reset button. With the new lines, `resetBtn` becomes visible, and clicking it calls `r.onReset()` once. No `PauseMenuListener` method fires. After `destroy()`, clicking it calls nothing, because `resetListeners` is empty and the click listener is detached.

A test should pin down four things:
- Right after construction, the reset button is not visible.
- After one `addResetListener`, it is visible.
- A click on it reaches the reset listener and none of the `PauseMenuListener` callbacks.
- After `destroy()`, a click reaches nobody.

It should also confirm that clicks on the four existing buttons still dispatch as before when a reset listener is registered.

@@ -1,10 +1,12 @@
 /*
  * Shows the pause overlay. The constructor builds a header and four buttons (resume, sound, home
  * and menu) at once and wires each button to its own click listener, which forwards the click to
- * every registered PauseMenuListener. The sound button's checked state is read from the audio
- * manager's music flag at construction and again after every toggle, so it follows that flag
- * rather than its own click history. destroy() empties the listener list and detaches the four
- * click listeners, after which the buttons forward nothing.
+ * every registered PauseMenuListener. It also builds a reset button that stays hidden until the
+ * first PauseMenuResetListener is added; its clicks go only to those reset listeners. The sound
+ * button's checked state is read from the audio manager's music flag at construction and again
+ * after every toggle, so it follows that flag rather than its own click history. destroy()
+ * empties both listener lists and detaches the five click listeners, after which the buttons
+ * forward nothing.
  */
 package com.cylelio.gnomies.screen.hud;
 
@@ -23,7 +25,8 @@
 
 /**
  * The pause menu. It allows the functionality of resuming, sound toggling,
- * leaving to the home page, and leaving to the menu.
+ * leaving to the home page, leaving to the menu, and, when a reset listener
+ * is registered, restarting the level.
  * 
  */
 public class PauseMenu extends Group {
@@ -55,6 +58,10 @@
 	private final Button soundBtn;
 	private final Button homeBtn;
 	private final Button menuBtn;
+	private final Button resetBtn;
+	/** Listeners for the optional reset button, kept apart from the other pause menu listeners. */
+	private final Collection<PauseMenuResetListener> resetListeners = new ArrayList<PauseMenuResetListener>();
+	private final ResetListener resetListener = new ResetListener();
 	
 	
 	/**
@@ -96,6 +103,15 @@
 		menuBtn.setPosition(250, 40);
 		menuBtn.addListener(menuListener);
 		this.addActor(menuBtn);
+		
+		// The reset button is only shown once something is registered to handle it, so screens
+		// that cannot restart a level keep the four-button layout.
+		resetBtn = ButtonCreator.createFromAtlas("data/hud/hudAtlas.atlas", RESET_BUTTON_TEXTURE, RESET_BUTTON_CLICKED_TEXTURE);
+		resetBtn.setSize(150, 150);
+		resetBtn.setPosition(30, 330);
+		resetBtn.addListener(resetListener);
+		resetBtn.setVisible(false);
+		this.addActor(resetBtn);
 	}
 	
 	/**
@@ -108,6 +124,8 @@
 		soundBtn.removeListener(soundListener);
 		homeBtn.removeListener(homeListener);
 		menuBtn.removeListener(menuListener);
+		resetListeners.clear();
+		resetBtn.removeListener(resetListener);
 	}
 
 	/**
@@ -117,6 +135,17 @@
 	 */
 	public void addListener(PauseMenuListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that will be told when the reset button is clicked. The reset button is
+	 * hidden until the first such listener is added.
+	 * 
+	 * @param listener
+	 */
+	public void addResetListener(PauseMenuResetListener listener) {
+		resetListeners.add(listener);
+		resetBtn.setVisible(true);
 	}
 
 
@@ -167,4 +196,23 @@
 			}
 		}
 	}
+
+	private class ResetListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// Like the home and menu handlers, it only forwards the event.
+			for (PauseMenuResetListener listener : resetListeners) {
+				listener.onReset();
+			}
+		}
+	}
+
+	/**
+	 * Listens for the reset button of the pause menu. Kept apart from PauseMenuListener so that
+	 * existing listeners need no new method.
+	 */
+	public interface PauseMenuResetListener {
+		/** Called when the reset button is clicked. */
+		void onReset();
+	}
 }
